When the stock comparison finds a shortfall, the result gives only a status, a message text and one total, so a reviewer cannot tell which imported stocks cause it and must go through both lists again by hand. The result should also carry a list under `stockShortfallItems`, one entry per contributing amount, with `name`, `code`, `simple` and `amount`. The amounts should add up to the shortfall before it is formatted for output. Without a shortfall the list should be present but empty. Existing result entries must keep their keys and values.

The comparison ends by putting three entries into the result map: `success`, `content` and `stockMoneySub`. The last one is a single number, converted through `StringUtil.keepZeroDecimal`. The rows that produced it are known while the method runs, yet nothing about them leaves it. Whoever reads a shortfall learns how much is missing but not which stock it belongs to, and that is the first thing they need to follow it up.

I want the result to carry the parts next to the sum. A new key, `stockShortfallItems`, holds a list of maps with `name`, `code`, `simple` and `amount`, the first three being text fields taken straight from the imported row. I considered writing the names into `content` instead, but that text is already read by consumers, and a comment beside the result says so for `compare8`. A separate key leaves the three present entries exactly as they are. Plain maps also fit a method that already returns a map, so no new type is needed. It still has to be checked that no consumer copies every entry of the map somewhere that rejects a list.

There are two ways into a shortfall, and they need slightly different handling. When both sources have rows, the lists have just been split into linked and unlinked groups, and right after that split is the natural point to gather the parts. A linked pair contributes only the positive excess of the imported value over the other side, while an unlinked imported row contributes its whole value. The totals further on should follow the same rules, and I have to keep the two in step. Gathering once after the split avoids touching each branch that decides the status, at the price of repeating a short subtraction.

When only the imported list has rows, the present loop rounds each value to two places half-up before adding it to `fkAll`. The item has to use that same rounded value, otherwise the parts would not add up. Take values 1.005 and 2.004. Today `fkAll` becomes 3.01 and the result says nothing more about it. With the new lines `fkAll` is still 3.01, and the list holds amounts 1.01 and 2.00, which add up to 3.01. Unrounded parts would add up to 3.009 and look like a bug.

For the other path, take a linked pair with 12 imported against 10, plus an unlinked imported row worth 3. Today those two rows are reduced to one figure, which should be 5. The new lines yield two items, 2 for the linked row and 3 for the unlinked one, in that order. If the linked row had 8 against 10, it would yield no item at all, since only a positive excess counts as missing.

Signs and zeros need care. An amount of zero explains nothing, so it is skipped, and that covers a missing market value, which counts as "0". An unlinked negative value does reduce a plain sum, so I keep it as an item to preserve the additive property. That means items can exist while the total is not positive. Because `stockMoneySub` stays zero unless the DIFFERENT status is set, I clear the list whenever it is not above zero, so an ALL_SAME result never arrives with items.

A relation number may be shared by several rows. The items are built per matching pair, so one imported row can appear more than once, each time with the excess for that pair. That is why the list is described as one entry per contributing amount and not per row. The amounts stay unformatted, so the comparison with `stockMoneySub` holds for the value before `keepZeroDecimal` is applied.

A test should pin down the 1.005 and 2.004 case with its rounded amounts, the mixed case giving 2 and 3, and a pair where the imported value is lower, which must leave the list empty but present. It should also check an unlinked zero value next to a positive one, where only the positive one appears, and assert that the three existing entries are the same as before in each case.

@@ -5,7 +5,8 @@
  * automatically when name, code, short name and market value all match. Each pair gets a relation
  * number that is written to the database and to both in-memory rows. The rows are then split into
  * linked and unlinked groups. Only amounts where the imported value exceeds the other side make
- * the result DIFFERENT.
+ * the result DIFFERENT. In that case the result also lists the imported rows behind the
+ * shortfall, each with its share of the amount.
  */
 package com.telvirel.personalmatters.checkverify.service.henan.checkresultcompare.impl;
 
@@ -78,6 +79,8 @@
 
 		// The shortfall stays zero unless a branch below sets the DIFFERENT status.
 		BigDecimal stockMoneySub  =BigDecimal.ZERO;
+		// The imported rows behind the shortfall, each with its share of the amount.
+		List<Map<String, Object>> shortfallItems = new ArrayList<>();
 
         if(list1!=null && list1.size()>0){
 
@@ -166,6 +169,8 @@
 						noRelatedFk.add(checkImportStock);
 					}
 				});
+
+				addShortfallItems(shortfallItems, relatedTb, relatedFk, noRelatedFk);
 
 				boolean flag = true;
 
@@ -296,7 +301,9 @@
 				// so 1.005 and 2.004 sum to 3.01.
 				BigDecimal fkAll = BigDecimal.ZERO;
 				for (CheckImportStock checkImportStock : list2) {
-					fkAll = fkAll.add(new BigDecimal(checkImportStock.getMarketValue() == null ? "0" : checkImportStock.getMarketValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
+					BigDecimal fkValue = new BigDecimal(checkImportStock.getMarketValue() == null ? "0" : checkImportStock.getMarketValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+					fkAll = fkAll.add(fkValue);
+					addShortfallItem(shortfallItems, checkImportStock, fkValue);
 				}
 
 				if(fkAll.compareTo(BigDecimal.ZERO)<=0){
@@ -320,7 +327,45 @@
 		result.put("success", stockContent);
 		result.put("content", stockResult);
 		result.put("stockMoneySub", new BigDecimal(StringUtil.keepZeroDecimal(stockMoneySub.toPlainString())));
+		// Negative imported values can cancel the others out; without a shortfall the list is empty.
+		if(stockMoneySub.compareTo(BigDecimal.ZERO)<=0){
+			shortfallItems.clear();
+		}
+		result.put("stockShortfallItems", shortfallItems);
 		return result;
 	}
 
+	// Follows the same rules as the totals: the positive excess of each linked pair and the whole
+	// value of each unlinked imported row.
+	private void addShortfallItems(List<Map<String, Object>> items, List<CheckStockDto> relatedTb,
+			List<CheckImportStock> relatedFk, List<CheckImportStock> noRelatedFk) {
+		for (CheckImportStock checkImportStock : relatedFk) {
+			String fkMarketValue = checkImportStock.getMarketValue() == null ? "0" : checkImportStock.getMarketValue();
+			for (CheckStockDto checkStockDto : relatedTb) {
+				if (checkStockDto.getRelationNum().equals(checkImportStock.getRelationNum())) {
+					BigDecimal excess = new BigDecimal(fkMarketValue.trim()).subtract(BigDecimal.valueOf(checkStockDto.getMarketValue().doubleValue()));
+					if (excess.compareTo(BigDecimal.ZERO) > 0) {
+						addShortfallItem(items, checkImportStock, excess);
+					}
+				}
+			}
+		}
+		for (CheckImportStock checkImportStock : noRelatedFk) {
+			addShortfallItem(items, checkImportStock, new BigDecimal(checkImportStock.getMarketValue() == null ? "0" : checkImportStock.getMarketValue()));
+		}
+	}
+
+	// A zero amount adds nothing to the shortfall and is left out.
+	private void addShortfallItem(List<Map<String, Object>> items, CheckImportStock stock, BigDecimal amount) {
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", stock.getName());
+		item.put("code", stock.getCode());
+		item.put("simple", stock.getSimple());
+		item.put("amount", amount);
+		items.add(item);
+	}
+
 }
